Shape objects of a type this visitor has no case for currently resolve to a null shape name, while a missing shape object resolves to the owner's default name. Such objects should also get the default shape name, so box and relation visitors never receive null.

`computeShapeName` treats a null shape object and a non-null one differently. For null it returns `getDefaultShapeName(name)`. For anything else it dispatches through `doSwitch`. The six case methods cover the default, custom and reference forms for nodes and relations. Any other object type falls through to the switch's `defaultCase`. That method is not overridden here, so it probably keeps the generated behaviour of returning null. The javadoc even says such types "fall to the switch's default case", which leaves the result undefined for callers.

Node and relation visitors pass whatever shape component they hold straight into `computeShapeName` and use the result as the shape name. A null there probably turns into a failed painter lookup or a null key further down. The more sensible reading is that a shape we cannot interpret falls back to the owner's default shape, which is already what an absent shape means.

Overriding `defaultCase` in this visitor is the natural fix. It keeps the rule inside the switch, and every entry point gets it. The other option would be checking the `doSwitch` result for null in `computeShapeName`. I prefer not to do that, because it would also hide a genuine null name coming back from a reference case. The override returns `getDefaultShapeName(this.name)`, the same value the declaration cases produce, and it needs no new import since `EObject` is already imported. The javadoc on `computeShapeName` has to be updated so it no longer promises a plain fall-through.

For example, an owner named "Person" with a shape object that is none of the six handled types resolves to null today. With the override it resolves to "__Person_DEFAULT". A `DefaultNodeShapeDeclaration` for "Person" still gives "__Person_DEFAULT", and a `NodeShapeReference` still gives the referenced shape's name, because the specific cases win before `defaultCase` is reached. A test should pin down three things: an unhandled `EObject` yields the default name, a null object yields the same string, and reference cases keep returning the target's name.

@@ -31,8 +31,8 @@
 	}
 	
 	/**
-	 * With no shape object, the default name is returned without dispatch. Object types with no
-	 * case here fall to the switch's default case.
+	 * With no shape object, the default name is returned without dispatch. An object of a type
+	 * with no case here also gets the default name, so callers never receive null.
 	 */
 	public static String computeShapeName(String name,EObject theEObject){
 		if (theEObject != null){
@@ -82,6 +82,15 @@
 	public String caseRelationShapeReference(RelationShapeReference object) {
 		return object.getValue().getName();
 	}
+
+	/**
+	 * A shape object of a type no case above handles is treated like a missing shape:
+	 * the owner's default shape name is used instead of null.
+	 */
+	@Override
+	public String defaultCase(EObject object) {
+		return getDefaultShapeName(this.name);
+	}
 
 
 
